Every inventory item is treated as a lone object. It has an amount, and the icon shows that amount, but nothing says how many of one kind may share a slot. Two stacks of the same item cannot be joined, and a stack cannot be divided. The detail popup also never says how full a stack is. Carried goods should stack up to a per-item limit. Matching stacks of the same quality should be able to merge, leaving whatever does not fit behind, and part of a stack should be splittable off. Equipment, which does not stack, must behave exactly as it does today.

The class holds an `amount` that defaults to 1, and `drawAmount` writes it in the icon's lower right corner once it exceeds 1. So a stack can be shown, but the class has no notion of a stack. There is no limit on how many units one slot may hold. Nothing tells whether two items can combine, and nothing moves units from one to another. Whoever wants to join or divide stacks has to poke at `amount` directly and invent the matching rules at each call site. `getDetails` only lists the name and the `details` strings, so the popup gives no hint of how full a stack is either.

The rules belong here, beside `amount`, because they depend only on the item's own fields. The first piece is a per-item limit, `maxStack`. It defaults to 1, and 1 means the item does not stack. That default keeps every existing item as it is. Items are built through the four-argument constructor, and equipment such as the brass ring with slot type 8 never sets the new field. A constructor overload could carry the limit, but that would add a second way to build an item for one optional value. The class already uses plain public fields with defaults for `popupWidth`, `popupHeight` and `tooltipWidth`, and callers set those after construction. The limit follows the same pattern.

For matching, `canStackWith` takes another item. It says yes only for a different item with the same `itemId` and the same `quality`, and only when this item stacks at all and still has room (`amount < maxStack`). Quality has to match because `paintQuality` frames the icon by quality. A green-framed and a blue-framed unit merged into one slot would lose one of the frames. Name, details and popup sizes are not compared. They follow from the item id and should agree anyway.

`mergeFrom` moves as many units as fit from the other item onto this one and returns the count. The count is the smaller of the room left, `maxStack - amount`, and the other's `amount`. Because `canStackWith` already requires `amount < maxStack`, the room is positive whenever the merge is allowed. The other's amount could still be zero or below if some caller mishandled it, so any non-positive result returns 0 and touches nothing. Returning the count lets the caller decide whether the source slot is now empty and should be dropped.

Here is an example of a merge. This item has `maxStack` 20 and `amount` 15, and the other has the same id and quality with `amount` 8. The count is min(5, 8) = 5, so this item ends at 20, the other at 3, and the result is 5. Today there is no operation at all; both items keep 15 and 8, and combining them means editing the fields by hand with no limit in sight. A merge onto a ring with the default `maxStack` of 1 returns 0 and leaves both items alone.

`split` takes `count` units off a stack into a new `Item`. It returns null when `count` is below 1 or not less than `amount`. Taking the whole stack is a move, not a split, and leaving a zero-amount item behind would be worse. The new item copies name, category, slot type, class requirement, quality, limit, details and popup sizes, so it draws and describes itself the same way. It shares the `details` array. That is safe because nothing in the class writes into it; callers such as the game state setup only replace it wholesale. `slot` is not copied. The new stack does not occupy the old slot, and the caller places it. For example, splitting 4 off a stack of 10 gives a new item with amount 4 and leaves 6. Splitting 10 off that same stack, or 0, gives null and leaves 10.

The popup gains one line, "Stack: amount/maxStack", added after the detail strings, but only when `maxStack > 1`. A stackable item with 15 of 20 yields its name, its details, then "Stack: 15/20". Every item today has the default limit, so `getDetails` returns exactly the same lines for them. That matters because the popup code sizes itself from `popupWidth` and `popupHeight`, and the item list builds its selected-item view from these lines. Game code that makes stackable items may want a slightly taller `popupHeight` to fit the extra line. That stays with whoever sets the limit.

I leave the drawing methods as they are. `drawAmount` already shows any amount above 1, which covers stacks, and the icon colour is keyed on `itemId`, so merged and split stacks look identical. The class comment gains a sentence about stacking so the rules are stated where the item is defined. The new field also gets a comment, since its 1-means-no-stacking meaning is not obvious.

A test should pin several cases. A merge that fits fully should empty the source. A merge that overflows should leave the remainder in the source and report the moved count. Merges should be refused for a different id, a different quality, the item itself, a full stack, and an item with the default limit. A split should return null for 0 and for the whole amount. A valid split should keep the total unchanged and copy quality and limit. `getDetails` should gain the stack line only for stackable items. The existing slot panel test with the brass ring should keep passing untouched.

@@ -7,6 +7,9 @@
 /**
  * An item the player wears or carries. Its icon art is missing, so the icon is a coloured square
  * with the name's first letter.
+ * <p>
+ * Carried items of the same kind and quality can share one inventory slot, up to maxStack of them;
+ * stacks can be merged and split.
  */
 public class Item {
 
@@ -20,7 +23,10 @@
     public byte slotType;
     /** The character class that may use it; 0 is any. */
     public int requiredClass;
+    /** How many units this item stands for in its slot. */
     public int amount = 1;
+    /** How many units fit in one inventory slot; 1 means the item does not stack. */
+    public int maxStack = 1;
     public int quality;
     /** Lines of the detail popup, after the name. */
     public String[] details = new String[0];
@@ -42,7 +48,38 @@
         for (int i = 0; i < item.details.length; i++) {
             lines.addElement(item.details[i]);
         }
+        if (item.maxStack > 1) {
+            lines.addElement("Stack: " + item.amount + "/" + item.maxStack);
+        }
         return lines;
+    }
+
+    /**
+     * Whether other's units may be moved onto this stack: the same item at the same quality, and this
+     * item stacks and still has room.
+     */
+    public boolean canStackWith(Item other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return other.itemId == itemId && other.quality == quality && maxStack > 1 && amount < maxStack;
+    }
+
+    /**
+     * Moves as many of other's units onto this stack as fit and returns how many moved; what does not
+     * fit stays in other.
+     */
+    public int mergeFrom(Item other) {
+        if (!canStackWith(other)) {
+            return 0;
+        }
+        int moved = Math.min(maxStack - amount, other.amount);
+        if (moved <= 0) {
+            return 0;
+        }
+        amount += moved;
+        other.amount -= moved;
+        return moved;
     }
 
     /** The slot background under the icon, centred at x, y. */
@@ -78,4 +115,25 @@
             canvas.drawRect(x - size / 2 + 1, y - size / 2 + 1, size - 4, size - 4);
         }
     }
+
+    /**
+     * Takes count units off this stack into a new item of the same kind, or returns null when count is
+     * below one or not less than the amount. The caller gives the new item its slot.
+     */
+    public Item split(int count) {
+        if (count < 1 || count >= amount) {
+            return null;
+        }
+        Item part = new Item(itemId, name, category, slotType);
+        part.requiredClass = requiredClass;
+        part.quality = quality;
+        part.maxStack = maxStack;
+        part.details = details;
+        part.popupWidth = popupWidth;
+        part.popupHeight = popupHeight;
+        part.tooltipWidth = tooltipWidth;
+        part.amount = count;
+        amount -= count;
+        return part;
+    }
 }
